Deleting a goods schedule goes wrong when the save fails or the list changes underneath it. A failed save puts the entry at the end of the list, so the goods change order. If a new DTO has arrived meanwhile, the old entry is added to that one, where it can appear twice. If the list is replaced while the edit/delete popup is open, the action hits whichever row now has that position.

A failed delete should restore the entry to its former place, and only in the DTO it came from. `lastClickPosition` should follow the tapped entry, becoming -1 once that entry is gone.

The delete action removes the entry from `tenantConvertDto.goodsSchedules` first and then hands the whole DTO to the presenter, together with the removed entry. That is optimistic removal, and it is sound only if a failure can undo it exactly. At present `updateGoodsSchedulesFail` calls `add` on whatever list the fragment holds at that moment, and that differs from an undo in two ways.

The first difference is position. Take schedules with ids [7, 9, 12] and delete id 9. The list becomes [7, 12], and if the save fails, `add` makes it [7, 12, 9]. The user sees the row come back in another place. The reordered list also sits in the DTO that the next save sends, so a failed delete followed by any successful save can pass the new order on.

The second difference is ownership. `resetTenantConvertDto` can replace the DTO between the request and its answer. Suppose the failed id 9 comes from the old DTO and the fresh DTO again holds [7, 9, 12], because the server never dropped it. The present code appends the old entry to the new list and gives [7, 9, 12, 9]. The replacement already reflects the stored state, so the right answer to a late failure is to leave the new list alone.

There is a related weakness at the start of the flow. The popup acts on `lastClickPosition`, which is a bare index. The delete branch does match by id, but it reads that id from the adapter row at the stored index when the menu item is chosen, not when the row is tapped. With ids [7, 9, 12], a tap on row 1 means id 9. If a new DTO with ids [9, 12] arrives while the popup is open, row 1 is now id 12, and that is what gets deleted and sent for saving.

This matters more once a failed delete goes back to its old place. Appending at the end never shifts the other rows, whereas inserting in the middle does. If I corrected only the position, a failure arriving while the popup is open for a later row would move that row down by one and leave the index pointing at its neighbour. So both parts belong in the same piece of work.

For the position, the obvious solution is to store the deleted index and call `add(index, entry)`. That works for one delete at a time, but nothing in the delete branch prevents a second delete while the first is unanswered. With [7, 9, 12, 15], deleting 9 records index 1, and deleting 12 then also records index 1. If 9 fails first and 12 second, the result is [7, 12, 9, 15]. A stored index describes a list that may no longer exist.

I therefore remember the order of the entries themselves in `goodsOrder`, which keeps removed entries as well as present ones. To restore an entry, I take everything that follows it in that order, find the first of those still in the list, and insert before it. If none is left, the entry goes to the end. In the example, 9 goes in before 15, and then 12 also goes in before 15, which gives [7, 9, 12, 15]. The opposite order of failures gives the same list.

`goodsOrder` is extended just before each removal with any entry it does not yet contain. On the first delete it is empty, so this amounts to a copy of the current list. On later deletes it usually adds nothing, and the earlier removed entry keeps its slot. Entries are compared by reference here, because the presenter receives the removed object and most likely passes that same object back on failure. I should check that in the presenter, since a copied object would not be recognised and would not be restored.

The order belongs to one DTO, so the natural place to drop it is the setter of `tenantConvertDto`. Assigning a different instance clears `goodsOrder`, and an entry removed from the earlier DTO is then no longer found in it, so its failure is ignored. I prefer the setter to a clearing line in `resetTenantConvertDto` because the property is public and could be assigned directly. Assigning the same instance again keeps the order, so a pending delete on that DTO can still be undone.

For the tapped row, I considered holding the tapped entry in a second property. That would leave `lastClickPosition` public but meaningless, and the edit action probably reads it too. It is simpler to keep the position truthful. `changeGoodsSchedules` notes the entry at the current position, runs the change, and then looks up where that entry is now. It wraps all three operations that alter the list here: the delete, the restore and the replacement of the DTO.

The lookup tries the same object first and then falls back to the id, since a replacement DTO normally brings new objects for the same schedules. In the [9, 12] example the position moves from 1 to 0, and delete removes id 9 as intended. If id 9 is missing from the new list, the position becomes -1, the adapter lookup gives null and nothing is sent. After a successful local removal the position also becomes -1, instead of silently pointing at the row that moved up.

The outer contract stays as it is. The removal still happens before the save, the presenter still gets the same DTO and the removed entry, and `updateGoodsSchedulesFail` keeps its signature and still ignores null. It also does nothing if the entry is already in the list, so a repeated failure for one delete cannot add it twice. `TenantConvertGoodsPresenter` and `TenantConvertDetailActivity` need no change to compile.

One limit remains. Each save carries the whole DTO, so a second delete sent before the first is answered also omits the first entry. If the first save fails and the second succeeds, the restored row may differ from what the server holds until the details are loaded again. The success event probably triggers such a reload, but that has to be checked. Blocking deletes while one is pending would avoid the case, but a request that never answers would then block them for good.

Tests should pin down the restored order for a first, middle and last entry, because the last one takes the branch with no follower. They should also cover two pending deletes failing in both orders, and a failure after the DTO is replaced, which must leave the new list untouched. For the popup, a test should set the position, replace the DTO, and check that it follows the id or becomes -1. A restore above the tapped row should move the position down by one.

@@ -5,7 +5,8 @@
  * with the DTO in a bundle. Deleting removes the entry locally first, then asks
  * TenantConvertGoodsPresenter to save the whole DTO. The presenter answers through
  * updateGoodsSchedulesSuccess, which broadcasts an UpdateTenantConvertEvent, or through
- * updateGoodsSchedulesFail, which puts the removed entry back.
+ * updateGoodsSchedulesFail, which puts the removed entry back in its former place, unless another
+ * DTO has replaced the one it was removed from.
  */
 package com.selvelix.erp.modules.spraymanager.goods
 
@@ -41,11 +42,23 @@
      * to the presenter, so a removal from goodsSchedules is what the save request carries.
      */
     var tenantConvertDto: TenantConvertDto? = null
+        set(value) {
+            // The remembered order belongs to one DTO, so a different DTO starts without one.
+            if (value !== field) goodsOrder = emptyList()
+            field = value
+        }
+
+    /**
+     * Order of the schedules of the current DTO, including entries that were removed from it. It
+     * is filled by the first deletion and tells a failed save where its entry belongs.
+     */
+    private var goodsOrder: List<TenantConvertGoodsScheduleDto> = emptyList()
     internal val mAdapter: TenantConvertGoodsAdapter by lazy {
         TenantConvertGoodsAdapter()
     }
     /**
-     * Position of the last tapped row. It stays -1 until the first tap, and at -1 both popup
+     * Position of the last tapped row. It follows the tapped entry when the list changes. It is -1
+     * until the first tap and again once that entry has left the list, and at -1 both popup
      * actions do nothing.
      */
     var lastClickPosition: Int = -1
@@ -68,20 +81,7 @@
                         }
                         jumpToActivity(CommonDialogActivity::class.java, bundle)
                     } else if (t == context?.getString(R.string.delete)) {//删除
-                        if (lastClickPosition < 0) return
-                        // Finds the entry by id rather than by position. For example, with ids [7,
-                        // 9], tapping row 1 gives id 9 and deleteIndex 1. A result of -1 or null
-                        // means nothing is removed or sent.
-                        val deleteIndex = tenantConvertDto?.goodsSchedules?.indexOfFirst {
-                            it.id == mAdapter.getItemOrNull(lastClickPosition)?.id
-                        }
-                        var deleteGoodsScheduleDto: TenantConvertGoodsScheduleDto? = null
-                        if (deleteIndex!=null && deleteIndex != -1) {//删除
-                            // The removed entry is kept so that a failed save can restore it.
-                            deleteGoodsScheduleDto = tenantConvertDto?.goodsSchedules?.removeAt(deleteIndex)
-                            mAdapter.notifyDataSetChanged()
-                            mPresenter.updateTenantGoodsSchedule(tenantConvertDto, deleteGoodsScheduleDto)
-                        }
+                        deleteClickedGoodsSchedule()
                     }
                 }
 
@@ -131,8 +131,11 @@
      * is not rebuilt here.
      */
     fun resetTenantConvertDto(tempTenantConvertDto: TenantConvertDto?) {
-        this.tenantConvertDto = tempTenantConvertDto
-        mAdapter.setNewInstance(tenantConvertDto?.goodsSchedules)
+        // The popup may be open, so the tapped row has to be found again in the new list.
+        changeGoodsSchedules {
+            this.tenantConvertDto = tempTenantConvertDto
+            mAdapter.setNewInstance(tenantConvertDto?.goodsSchedules)
+        }
     }
 
     fun updateGoodsSchedulesSuccess() {
@@ -143,9 +146,7 @@
 
     fun updateGoodsSchedulesFail(deleteGoodsScheduleDto: TenantConvertGoodsScheduleDto?) {
         if (deleteGoodsScheduleDto != null) {
-            // Appends the restored entry to the end of the list, not at its former index.
-            tenantConvertDto?.goodsSchedules?.add(deleteGoodsScheduleDto)
-            mAdapter.notifyDataSetChanged()
+            restoreGoodsSchedule(deleteGoodsScheduleDto)
         }
     }
 
@@ -158,6 +159,58 @@
         "${getString(R.string.tenant_convert_goods_schedule)}${tenantConvertDto?.salesman?.name ?: ""}${
             if (tenantConvertDto?.salesman?.cellphone.isNullOrEmpty()) "" else "(${tenantConvertDto?.salesman?.cellphone ?: ""})"
         }。"
+
+    /**
+     * Removes the tapped entry from the DTO and asks the presenter to save the rest. Nothing is
+     * removed or sent if the entry is no longer in the list.
+     */
+    private fun deleteClickedGoodsSchedule() {
+        val goodsSchedules = tenantConvertDto?.goodsSchedules ?: return
+        val deleteIndex = indexOfGoodsSchedule(mAdapter.getItemOrNull(lastClickPosition))
+        if (deleteIndex == -1) return
+        // Entries removed earlier keep their slot, and entries not known yet follow at the end.
+        goodsOrder = goodsOrder + goodsSchedules.filter { goodsSchedule ->
+            goodsOrder.none { it === goodsSchedule }
+        }
+        // The removed entry is kept so that a failed save can restore it.
+        val deleteGoodsScheduleDto = goodsSchedules[deleteIndex]
+        changeGoodsSchedules {
+            goodsSchedules.removeAt(deleteIndex)
+            mAdapter.notifyDataSetChanged()
+        }
+        mPresenter.updateTenantGoodsSchedule(tenantConvertDto, deleteGoodsScheduleDto)
+    }
+
+    /**
+     * Puts a removed entry back before the first remaining entry that followed it, or at the end
+     * if none is left. An entry that was removed from an earlier DTO is ignored.
+     */
+    private fun restoreGoodsSchedule(goodsSchedule: TenantConvertGoodsScheduleDto) {
+        val goodsSchedules = tenantConvertDto?.goodsSchedules ?: return
+        val orderIndex = goodsOrder.indexOfFirst { it === goodsSchedule }
+        if (orderIndex == -1 || goodsSchedules.any { it === goodsSchedule }) return
+        val followers = goodsOrder.drop(orderIndex + 1)
+        val nextIndex = goodsSchedules.indexOfFirst { current -> followers.any { it === current } }
+        changeGoodsSchedules {
+            goodsSchedules.add(if (nextIndex == -1) goodsSchedules.size else nextIndex, goodsSchedule)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Runs a change of the list and then points lastClickPosition at the same entry again. */
+    private fun changeGoodsSchedules(change: () -> Unit) {
+        val clickedGoodsSchedule = mAdapter.getItemOrNull(lastClickPosition)
+        change()
+        lastClickPosition = indexOfGoodsSchedule(clickedGoodsSchedule)
+    }
+
+    /** Looks for the same object first and then for the same id, because a new DTO has new objects. */
+    private fun indexOfGoodsSchedule(goodsSchedule: TenantConvertGoodsScheduleDto?): Int {
+        val goodsSchedules = tenantConvertDto?.goodsSchedules
+        if (goodsSchedule == null || goodsSchedules == null) return -1
+        val sameIndex = goodsSchedules.indexOfFirst { it === goodsSchedule }
+        return if (sameIndex != -1) sameIndex else goodsSchedules.indexOfFirst { it.id == goodsSchedule.id }
+    }
 
     companion object {
         /**
